Loading the list of fund shares for the capital-gains tax refund is fragile. The loop that clears the old entries only ends if the ButtonBox calls back into this class on every removal. If that callback does not come, for whatever reason, the loop never finishes and the old entries stay in the list. The changed flag is also reset before the loaded shares are put into the box, so a section freshly built from saved data may already count as modified. Clearing must not depend on the callback, and after loading the section must start out unchanged.

Today `load` starts by clearing messages and calling `buttonBox.setChanged(false)`. It then clears old content with `while (!entries.isEmpty()) buttonBox.removeContent(entries.get(0));`. The comment above that loop says plainly that it only ends because `removeContent` triggers `onContentRemoved`, which calls `removeEntry`. Nothing inside the loop touches `entries` itself. After the loop, `load` adds one `Entry` per `ErstattungAbstandCType` in `value.getAnteil()` through `addEntry`.

That loop is the first weakness. Whether it ends depends on the ButtonBox calling back, and on `node.getKey()` being recognised as `HINZUFUEGEN` in `onContentRemoved`. If either link fails, `entries.get(0)` stays the same element forever and the loop spins. This class owns `entries` and knows exactly which entries it wants gone, so it has no reason to wait for a callback to learn that.

Take a ButtonBox holding three loaded entries whose `removeContent` does not report back. The current code calls `removeContent` on the same first entry again and again and never returns. With the change, `load` copies the three entries into a local list and clears `entries` straight away. It calls `removeContent` once for each of the three, then adds the new shares. It returns after exactly three removals, with `entries` holding only the freshly loaded entries.

The second weakness is where the changed flag gets reset. `setChanged(false)` runs before any content is removed or added. Adding or removing content probably marks the ButtonBox as changed, since that is how a user removal becomes visible in `hasChanged`. If so, a node built from a value with two shares leaves `load` with `entries` of size 2 but with the box already flagged. `hasChanged` then starts with `buttonBox.hasChanged()` true and reports a change the user never made. I move the reset to the end of `load`, after the box has been refilled. That way the removals and additions done while loading never count.

I considered keeping the loop and breaking out of it when the list does not shrink. That would still leave `entries` holding nodes that are no longer in the box. A snapshot loop plus an explicit `entries.clear()` is simpler and always leaves a consistent state. I also considered rebuilding `entries` from whatever the ButtonBox reports as its content. That would need ButtonBox methods this class does not use today, and it would give up the ordering guarantee that `requestFocus` relies on.

The callback stays as it is, because user removals via the ButtonBox still have to reach `removeEntry`. If `removeContent` does call back during `load`, `onContentRemoved` receives an entry that has already been taken out of `entries`. `removeEntry` calls `entries.remove(node)`, which simply returns false for an absent element. So the callback path is harmless in both cases, and I note this beside `onContentRemoved`. `addEntry` stays unchanged: it still records the entry before handing it to the box, so `entries` keeps the box order.

The comments need mending, because several now describe the old mechanism. The header comment says the list shrinks only through the removal callback; now `load` also empties it directly. The javadoc on `entries` gets a sentence saying that `load` clears it without waiting for the box. The constructor comment should also say that `load` leaves the section unchanged. The comment inside `load` about the loop ending only through the callback becomes false and is replaced.

What a caller can notice: right after construction with a non-null value, `hasChanged` no longer reports true merely because the box was filled. The owning section combines `erstattungInvestKapESt.hasChanged()` into its own changed state, so a freshly opened form is no longer marked dirty when it should not be. `save`, `validate`, `isEmpty` and `requestFocus` behave as before, because the only state they read is `entries`. Its contents after `load` are the same loaded entries in the same order.

For an empty or null value, the old and new code agree. No shares are added, `entries` is empty, and `save` returns null, as its javadoc describes. With a value of two shares, the old and new code both end with two entries, and `save` returns a group with two `Anteil` elements and `erstattet` true. The only difference is the changed flag, which is now reset last.

A test should build the node from a value with two shares and assert that `hasChanged()` is false. It should also check that `save()` yields those two shares with `erstattet` set. A second case should load a ButtonBox that does not call `onContentRemoved`, or drive `load` with existing entries, and check that it terminates with only the new entries in the list. A third should check that a user removal through the box's callback still removes the entry from what `save` returns.

@@ -2,9 +2,9 @@
  * Edits the list of fund shares for which capital-gains tax on fund distributions is refunded;
  * each share is a Form with designation, ISIN, quantity and distribution amount. An inner
  * ButtonBox with a single add button creates empty Entry nodes. The entries list tracks the shown
- * entries: addEntry appends to it, and the ButtonBox removal callback takes items out through
- * removeEntry. save folds the entries into one ErstattungGruppeCType. validate, isEmpty and
- * hasChanged combine the per-entry results.
+ * entries: addEntry appends to it, the ButtonBox removal callback takes items out through
+ * removeEntry, and load empties it directly before clearing the ButtonBox. save folds the entries
+ * into one ErstattungGruppeCType. validate, isEmpty and hasChanged combine the per-entry results.
  */
 package de.norrivia.bsbmitteilung.gui.bsb.musteriii;
 
@@ -51,7 +51,8 @@
 
     /**
      * Mirrors the Entry nodes in the ButtonBox, in the order they were added; the first element
-     * receives focus.
+     * receives focus. load clears it itself instead of waiting for the ButtonBox to report the
+     * removals.
      */
     private final List<Entry> entries = new ArrayList<>();
 
@@ -68,18 +69,20 @@
         pane.setCollapsible(false);
         setContent(pane);
         // load runs after the pane is set, so entries loaded from the value go into the
-        // already-visible ButtonBox.
+        // already-visible ButtonBox. It resets the changed flag last, so a freshly built node does
+        // not report a change.
         load(value);
     }
 
     private void load(ErstattungGruppeCType value) {
         buttonBox.clearMessages();
-        buttonBox.setChanged(false);
-        // The loop ends only if removing the first entry shrinks the list. In the code shown, that
-        // happens only through onContentRemoved calling removeEntry, so removeContent must trigger
-        // that callback.
-        while (!entries.isEmpty()) {
-            buttonBox.removeContent(entries.get(0));
+        // The entries are detached from the list before they are taken out of the ButtonBox, so
+        // clearing does not depend on removeContent calling back into onContentRemoved. If it does
+        // call back, removeEntry finds nothing left to remove.
+        final List<Entry> previous = new ArrayList<>(entries);
+        entries.clear();
+        for (Entry entry : previous) {
+            buttonBox.removeContent(entry);
         }
         if (value != null) {
             final List<ErstattungAbstandCType> anteile = value.getAnteil();
@@ -87,6 +90,9 @@
                 addEntry(anteil);
             }
         }
+        // The changed flag is reset only after the ButtonBox has been refilled, so the removals
+        // and additions made while loading do not count as changes by the user.
+        buttonBox.setChanged(false);
     }
 
     /**
@@ -133,7 +139,8 @@
     @Override
     public void onContentRemoved(ButtonBoxNode node) {
         // Every Entry is created with the HINZUFUEGEN key and nothing else here uses that key, so
-        // the key identifies an Entry and the cast holds.
+        // the key identifies an Entry and the cast holds. Entries that load has already taken out
+        // of the list may still be reported here; removeEntry then leaves the list as it is.
         if (Type.HINZUFUEGEN.equals(node.getKey())) {
             removeEntry((Entry) node);
         }
